The favourites and visits list goes stale. After a user opens a building or office from it, for example to remove a favourite, and comes back, the list keeps showing what it showed before. Worse, a successful load that returns no rows leaves the old rows on screen, so someone who removes their last favourite keeps seeing it. The list should load again when the user returns from a detail screen opened from it. Whatever the server returns on success, including nothing, should replace what is shown, with the empty view appearing when there are no rows.

Right now the list is fetched in exactly one place. onCreateView calls getData, and getData picks one of four loaders from requestType and type. Nothing fetches again when the user comes back from a detail screen. goToBuildingDetail and goToOfficeDetail start a new activity, and while that activity is in front this fragment is usually only paused and stopped. Its view is not rebuilt, so onCreateView does not run again and the rows stay as they were before the tap.

The detail screens are where the user can add or remove a favourite, and opening one probably also records a visit on the server. The screen the user returns to is therefore most likely out of date, in both the "collect" and the "visit" variants.

The second problem is in the loaders themselves, and it would stay even if a reload were added. Every onOk only touches mLists inside the guard `result != null && result.getData() != null && result.getData().size() > 0`. The existing comment calls this a feature: a successful but empty response never wipes rows already shown. For this screen that is wrong. An empty successful answer is the true state, because the user has no favourites or visits of this kind. Keeping the old rows shows things that no longer exist, and the empty view set in onCreateView never appears.

Here is an example. A user has one office favourite and opens it from the list. They remove the favourite and press back. Today the single row stays, because nothing reloads. Even if the view were rebuilt and getOfficeCollect ran, the response data would have size 0, the guard would fail, and mLists would still hold that one row.

After the change, onResume sees that a detail screen was opened and calls getData. getOfficeCollect builds an empty row list and replaces mLists with it. The adapter is notified and the empty view shows.

Here is a second example. A user with three visited buildings opens one, and the server probably moves it to the top or updates its time. Today the old order and times stay on screen. After the change the three rows are replaced by what the server now returns.

For the reload I add a private flag, mNeedsReload. goToBuildingDetail and goToOfficeDetail set it just before starting their activity, and a new onResume clears it and calls getData. I chose this over reloading in every onResume. The fragments probably sit in a pager next to each other, and onResume also runs on the first start and whenever the app returns to the foreground. An unconditional reload would fetch twice at start-up, once from onCreateView and once from onResume, and would put up a progress dialog every time the user switches apps. The flag limits the extra load to the one case where the data has probably changed: a detail screen opened from this list.

The select-mode branch never sets the flag. It finishes the activity, so nothing comes back to this fragment.

One lifecycle case needs care. If the fragment's view is destroyed while the detail screen is open, which can happen with a pager or under memory pressure, onCreateView runs again on return and already calls getData, and onResume follows right after. To avoid two requests, onCreateView clears mNeedsReload before its own getData, so the onResume check finds nothing to do. The order of onCreateView and then onResume is fixed by the fragment lifecycle, so this is reliable. I also update the comment there, which currently says loading runs on every view creation.

For the loaders I don't patch the guard four times. I rework the shared shape of all four onOk bodies. Each one now builds a local row list from whatever the response holds, treating a null result or null data as no rows, and hands it to a single replaceRows method. replaceRows clears mLists, adds the new rows and calls notifyDataSetChanged once. That keeps the property the adapter relies on: the same list instance is edited in place and never swapped. The click handler keeps indexing the same list the adapter draws.

I treat a missing result or missing data as empty, not as "leave as is". onOk means the server accepted the request, and a missing data array is most plausibly how an empty answer is serialised. Failures still go through onFail and onError, which stay untouched: they only hide the dialog, and the current rows are kept. That is the right behaviour for a network blip during a reload, since the user keeps seeing the last good list.

While reworking the onOk bodies, I move the per-row mapping into four small private methods, one per source model. They are fromOfficeInfo, fromBuildingVisit, fromOfficeCollect and fromBuildingCollect. They copy exactly the fields the loaders copy today, and the comments that explain those fields move with them. Office rows still take the building name as their name and still carry decoration and price. Building rows still set no office id, and they still set area_label and block instead of area. The skip rules also stay the same. Visit rows whose office_info or building_info is null are left out, and favourite rows are mapped one to one. The only change in what the loaders produce is when the list gets replaced.

Because the loaders now clear the list on an empty success, the pending reload can turn a list with rows into an empty one. That is the intended result, and the empty view set in onCreateView takes over without further work.

Nothing changes for callers. newInstance keeps its signature and argument keys, and onCreate still appends type to TAG. The activity that builds one "office" and one "building" fragment gets the same behaviour on first load. The request paths, HTTP method and TAG used for queuing are also unchanged, so nothing on the server side is affected.

A test should cover four things. First, a successful response with empty data, and one with null data, both leave mLists empty after a previous load that had rows. Second, a failed or errored response keeps the previous rows. Third, opening a detail screen and resuming triggers exactly one extra getData, and a plain resume triggers none. Fourth, if the view is rebuilt while the detail screen is open, onCreateView's load is the only one, because onResume then finds the flag already cleared.

@@ -86,6 +86,12 @@
      */
     private ArrayList<MyCollectAndVisitModel> mLists = new ArrayList<>();
 
+    /**
+     * Set when a detail screen is opened from this list. The user may change favourites there, and
+     * opening it probably records a visit, so onResume fetches the list again when it is set.
+     */
+    private boolean mNeedsReload = false;
+
     public MyCollectAndVisitFragment() {
         // Required empty public constructor
     }
@@ -138,10 +144,23 @@
         mReportAndVisitList.setEmptyView(mReportAndVisitEmpty);
         // Loading starts after the adapter is set, since each loader's success path calls
         // mAdapter.notifyDataSetChanged. It runs on every view creation, so the list is fetched
-        // again whenever the view is rebuilt.
+        // again whenever the view is rebuilt; a pending reload is dropped because this load
+        // already covers it and onResume would otherwise fetch a second time.
+        mNeedsReload = false;
         getData();
         addListener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen opened here, the favourites or visits may have
+        // changed, so the list is fetched again. A plain resume does not reload.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            getData();
+        }
     }
 
     private void addListener() {
@@ -207,6 +226,7 @@
     private void goToBuildingDetail(String buildingId, String buildingName) {
         // Only the building id and name are known for a row; every other argument is passed as an
         // empty string and the last as the literal "[]".
+        mNeedsReload = true;
         BuildingDetailActivity.start(getActivity(), buildingId, buildingName, "", "", "", "", "", "", "", "[]");
     }
 
@@ -217,6 +237,7 @@
         intent.putExtra("officeId", officeId);
         intent.putExtra("buildingName", buildingName);
         intent.putExtra("inner_type", 1);
+        mNeedsReload = true;
         startActivity(intent);
     }
 
@@ -255,41 +276,20 @@
                     public void onOk(MyVisitOfficeResponse response) {
                         hideProgressDialog();
                         final MyVisitOfficeResponse.MyVisitOfficeResult result = response.getResult();
-                        // Only a result with at least one row replaces the list; a null result,
-                        // null data or empty data leaves the current rows, or on the first load
-                        // the empty view, in place.
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            ArrayList<MyVisitOfficeModel> myVisitOfficeModels = result.getData();
-                            // Clearing happens inside the guard, so a successful but empty
-                            // response never wipes rows already shown.
-                            mLists.clear();
-                            for (MyVisitOfficeModel model : myVisitOfficeModels) {
+                        // Every successful response replaces the list; a null result or null data
+                        // counts as no rows, so the empty view shows instead of stale rows.
+                        ArrayList<MyCollectAndVisitModel> rows = new ArrayList<>();
+                        if (result != null && result.getData() != null) {
+                            for (MyVisitOfficeModel model : result.getData()) {
                                 OfficeInfoModel officeInfoModel = model.getOffice_info();
                                 // Visits without office_info are skipped, so the list can hold
-                                // fewer rows than the response; if every row lacks it, the list
-                                // ends up empty after the clear.
+                                // fewer rows than the response.
                                 if (officeInfoModel != null) {
-                                    MyCollectAndVisitModel myCollectAndVisitModel = new MyCollectAndVisitModel();
-                                    myCollectAndVisitModel.setOfficeId(officeInfoModel.getOffice_id());
-                                    myCollectAndVisitModel.setBuildingId(officeInfoModel.getBuilding_id());
-                                    // Office rows take the building name as their name, and that
-                                    // name becomes the buildingName extra when the office detail
-                                    // opens.
-                                    myCollectAndVisitModel.setName(officeInfoModel.getBuilding_name_label());
-                                    myCollectAndVisitModel.setArea(officeInfoModel.getArea_label());
-                                    // Office rows also carry decoration and price, which the
-                                    // building loaders never set.
-                                    myCollectAndVisitModel.setDecoration(officeInfoModel.getDecoration_label());
-                                    myCollectAndVisitModel.setPrice(officeInfoModel.getPrice_label());
-                                    myCollectAndVisitModel.setImageUrl(officeInfoModel.getTitle_image_thumb());
-                                    myCollectAndVisitModel.setCreate_time(officeInfoModel.getCreate_time_label());
-                                    mLists.add(myCollectAndVisitModel);
+                                    rows.add(fromOfficeInfo(officeInfoModel));
                                 }
                             }
-                            // Notifying once after the loop redraws the list a single time for all
-                            // rows.
-                            mAdapter.notifyDataSetChanged();
                         }
+                        replaceRows(rows);
 
                     }
 
@@ -324,26 +324,16 @@
                     public void onOk(MyVisitBuildingResponse response) {
                         hideProgressDialog();
                         final MyVisitBuildingResponse.MyVisitBuildingResult result = response.getResult();
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            ArrayList<MyVisitBuildingModel> myVisitBuildingModels = result.getData();
-                            mLists.clear();
-                            for (MyVisitBuildingModel model : myVisitBuildingModels) {
+                        ArrayList<MyCollectAndVisitModel> rows = new ArrayList<>();
+                        if (result != null && result.getData() != null) {
+                            for (MyVisitBuildingModel model : result.getData()) {
                                 BuildingVisitModel buildingVisitModel = model.getBuilding_info();
                                 if (buildingVisitModel != null) {
-                                    MyCollectAndVisitModel myCollectAndVisitModel = new MyCollectAndVisitModel();
-                                    // No office id is set, which matches the click handler:
-                                    // building rows only ever navigate or return by building id.
-                                    myCollectAndVisitModel.setBuildingId(buildingVisitModel.getBuilding_id());
-                                    myCollectAndVisitModel.setName(buildingVisitModel.getName_label());
-                                    myCollectAndVisitModel.setArea_label(buildingVisitModel.getArea_label());
-                                    myCollectAndVisitModel.setBlock(buildingVisitModel.getBlock_label());
-                                    myCollectAndVisitModel.setImageUrl(buildingVisitModel.getTitle_image_thumb());
-                                    myCollectAndVisitModel.setCreate_time(buildingVisitModel.getCreate_time_label());
-                                    mLists.add(myCollectAndVisitModel);
+                                    rows.add(fromBuildingVisit(buildingVisitModel));
                                 }
                             }
-                            mAdapter.notifyDataSetChanged();
                         }
+                        replaceRows(rows);
 
                     }
 
@@ -376,23 +366,13 @@
                     public void onOk(MyCollectOfficeResponse response) {
                         hideProgressDialog();
                         final MyCollectOfficeResponse.MyCollectOfficeResult result = response.getResult();
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            ArrayList<OfficeCollectModel> officeCollectModels = result.getData();
-                            mLists.clear();
-                            for (OfficeCollectModel model : officeCollectModels) {
-                                MyCollectAndVisitModel myCollectAndVisitModel = new MyCollectAndVisitModel();
-                                myCollectAndVisitModel.setOfficeId(model.getOffice_id());
-                                myCollectAndVisitModel.setBuildingId(model.getBuilding_id());
-                                myCollectAndVisitModel.setName(model.getBuilding_name_label());
-                                myCollectAndVisitModel.setArea(model.getArea_label());
-                                myCollectAndVisitModel.setDecoration(model.getDecoration_label());
-                                myCollectAndVisitModel.setPrice(model.getPrice_label());
-                                myCollectAndVisitModel.setImageUrl(model.getTitle_image_thumb());
-                                myCollectAndVisitModel.setCreate_time(model.getCreate_time_label());
-                                mLists.add(myCollectAndVisitModel);
+                        ArrayList<MyCollectAndVisitModel> rows = new ArrayList<>();
+                        if (result != null && result.getData() != null) {
+                            for (OfficeCollectModel model : result.getData()) {
+                                rows.add(fromOfficeCollect(model));
                             }
-                            mAdapter.notifyDataSetChanged();
                         }
+                        replaceRows(rows);
 
                     }
 
@@ -424,21 +404,13 @@
                     public void onOk(MyCollectBuildingResponse response) {
                         hideProgressDialog();
                         final MyCollectBuildingResponse.MyCollectBuildingResult result = response.getResult();
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            ArrayList<BuildingCollectModel> buildingCollectModels = result.getData();
-                            mLists.clear();
-                            for (BuildingCollectModel model : buildingCollectModels) {
-                                MyCollectAndVisitModel myCollectAndVisitModel = new MyCollectAndVisitModel();
-                                myCollectAndVisitModel.setBuildingId(model.getBuilding_id());
-                                myCollectAndVisitModel.setName(model.getName_label());
-                                myCollectAndVisitModel.setArea_label(model.getArea_label());
-                                myCollectAndVisitModel.setImageUrl(model.getTitle_image_thumb());
-                                myCollectAndVisitModel.setBlock(model.getBlock_label());
-                                myCollectAndVisitModel.setCreate_time(model.getCreate_time_label());
-                                mLists.add(myCollectAndVisitModel);
+                        ArrayList<MyCollectAndVisitModel> rows = new ArrayList<>();
+                        if (result != null && result.getData() != null) {
+                            for (BuildingCollectModel model : result.getData()) {
+                                rows.add(fromBuildingCollect(model));
                             }
-                            mAdapter.notifyDataSetChanged();
                         }
+                        replaceRows(rows);
 
                     }
 
@@ -455,6 +427,70 @@
                 })
                 .build(MyCollectBuildingResponse.class)
                 .addToRequestQueue(TAG);
+    }
+
+    /**
+     * Replaces the shown rows with those of a successful response, editing mLists in place so the
+     * adapter and the click handler keep sharing one list, and redraws the list once. An empty
+     * rows list clears the screen and lets the empty view show.
+     */
+    private void replaceRows(ArrayList<MyCollectAndVisitModel> rows) {
+        mLists.clear();
+        mLists.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private MyCollectAndVisitModel fromOfficeInfo(OfficeInfoModel officeInfoModel) {
+        MyCollectAndVisitModel myCollectAndVisitModel = new MyCollectAndVisitModel();
+        myCollectAndVisitModel.setOfficeId(officeInfoModel.getOffice_id());
+        myCollectAndVisitModel.setBuildingId(officeInfoModel.getBuilding_id());
+        // Office rows take the building name as their name, and that name becomes the
+        // buildingName extra when the office detail opens.
+        myCollectAndVisitModel.setName(officeInfoModel.getBuilding_name_label());
+        myCollectAndVisitModel.setArea(officeInfoModel.getArea_label());
+        // Office rows also carry decoration and price, which the building rows never set.
+        myCollectAndVisitModel.setDecoration(officeInfoModel.getDecoration_label());
+        myCollectAndVisitModel.setPrice(officeInfoModel.getPrice_label());
+        myCollectAndVisitModel.setImageUrl(officeInfoModel.getTitle_image_thumb());
+        myCollectAndVisitModel.setCreate_time(officeInfoModel.getCreate_time_label());
+        return myCollectAndVisitModel;
+    }
+
+    private MyCollectAndVisitModel fromBuildingVisit(BuildingVisitModel buildingVisitModel) {
+        MyCollectAndVisitModel myCollectAndVisitModel = new MyCollectAndVisitModel();
+        // No office id is set, which matches the click handler: building rows only ever navigate
+        // or return by building id.
+        myCollectAndVisitModel.setBuildingId(buildingVisitModel.getBuilding_id());
+        myCollectAndVisitModel.setName(buildingVisitModel.getName_label());
+        myCollectAndVisitModel.setArea_label(buildingVisitModel.getArea_label());
+        myCollectAndVisitModel.setBlock(buildingVisitModel.getBlock_label());
+        myCollectAndVisitModel.setImageUrl(buildingVisitModel.getTitle_image_thumb());
+        myCollectAndVisitModel.setCreate_time(buildingVisitModel.getCreate_time_label());
+        return myCollectAndVisitModel;
+    }
+
+    private MyCollectAndVisitModel fromOfficeCollect(OfficeCollectModel model) {
+        MyCollectAndVisitModel myCollectAndVisitModel = new MyCollectAndVisitModel();
+        myCollectAndVisitModel.setOfficeId(model.getOffice_id());
+        myCollectAndVisitModel.setBuildingId(model.getBuilding_id());
+        myCollectAndVisitModel.setName(model.getBuilding_name_label());
+        myCollectAndVisitModel.setArea(model.getArea_label());
+        myCollectAndVisitModel.setDecoration(model.getDecoration_label());
+        myCollectAndVisitModel.setPrice(model.getPrice_label());
+        myCollectAndVisitModel.setImageUrl(model.getTitle_image_thumb());
+        myCollectAndVisitModel.setCreate_time(model.getCreate_time_label());
+        return myCollectAndVisitModel;
+    }
+
+    private MyCollectAndVisitModel fromBuildingCollect(BuildingCollectModel model) {
+        MyCollectAndVisitModel myCollectAndVisitModel = new MyCollectAndVisitModel();
+        myCollectAndVisitModel.setBuildingId(model.getBuilding_id());
+        myCollectAndVisitModel.setName(model.getName_label());
+        myCollectAndVisitModel.setArea_label(model.getArea_label());
+        myCollectAndVisitModel.setImageUrl(model.getTitle_image_thumb());
+        myCollectAndVisitModel.setBlock(model.getBlock_label());
+        myCollectAndVisitModel.setCreate_time(model.getCreate_time_label());
+        return myCollectAndVisitModel;
     }
 
     @Override
